The menu rate screen always posts the whole outlet's rate list when Submit is pressed, even if the user has not changed a single rate. Each box starts with the old rate, so it is easy to press Submit by habit and send a save that does nothing. There is also no way to tell which of many rows were edited before saving. Submit should refuse with a short message when no rate differs from the old one, including when the outlet has no items. Any edited box should stand out while the user types.

Today the Submit handler reads every box in allEds into rates. A rate of zero or one that does not parse sets flag to NO. Otherwise the handler creates the HTTPURLConnection and runs PostDataTOServer_save_rates. Nothing compares the boxes with the rates they were loaded with. The table builder puts the old Rate into a TextView and also prefills the EditText with it, and then drops it. So the handler cannot tell an edited row from an untouched one. The comment above the rates array also says that with no rows the loop never runs and the post still goes ahead, which sends empty lists to the server.

To compare, I need the old rates at the same positions as allEds and menu_ids. I plan a third parallel list, old_rates. It is cleared with the other two at the top of ListDrwaer_for_menu_list and filled with Rate next to menu_ids.add in the loop. That keeps the rule already stated in the comments: index i in one list pairs with index i in the others. I will widen the clearing comment to cover the new list. I could read the old rate back from the t41 TextView in each row, but that means walking table rows that also hold sub-category headings. A plain list is simpler and matches how menu_ids is kept.

The comparison goes in one small helper, rate_changed(i, new_rate). It compares Float.parseFloat of both values, so "12.50" loaded from the server and "12.5" typed by the user count as unchanged. If either side fails to parse, it falls back to comparing the strings. An empty or odd old rate then counts as changed as soon as the user types anything. An empty or invalid new rate is already rejected by the zero check before the changed count matters.

In the Submit handler I count changed rows inside the existing loop, next to the zero check, so the loop stays single. The zero or invalid check keeps priority and its message "Please Enter Proper Rate" stays the same. Only when every rate is valid and the count is zero does a new centered toast say "No Rate Changed", built the same way as the existing one, and nothing is posted. When at least one row changed, the code goes on as before. Hotelid and user_id are read, service is created, and all rates are posted, not only the changed ones. The server matches rates to items by position and may rely on getting the full list, so the request must keep exactly the same shape. The prefill comment, which says unchanged rows post their current value, stays true.

For the highlight, each box gets a TextWatcher after its text is set to Rate, so loading never triggers it. In afterTextChanged it colours the box text red when rate_changed is true for its index, and black otherwise. The index is the loop variable i. That is valid because allEds is cleared first and gets exactly one box per item, so the box for item i sits at allEds index i and old_rates index i. The EditText becomes final so the anonymous class can use it. I need to import Editable and TextWatcher.

There are two examples. An outlet has two items with old rates "120" and "45". Today, pressing Submit without touching anything posts rates "[120, 45]" and shows "Save Successfully". With the new lines the same press shows "No Rate Changed" and nothing is sent. If the user types "130" in the first box, the text turns red, the changed count is 1, and the post sends "[130, 45]" with both menu ids as it does today.

The empty outlet is the other case the old comment names. allEds is empty, the loop never runs, flag stays YES and changed stays 0. The user now sees "No Rate Changed" instead of an empty save, and I will rewrite that comment to say so. This is the one behaviour a caller would notice beyond the new message and the colours. After a successful save the table reloads, so old_rates picks up the saved values and the boxes start unchanged again.

A test should pin down that Submit with untouched boxes does not start the save task and shows the new message. It should check that a numerically equal value like "120.0" against "120" still counts as unchanged. It should check that one edited row still posts the full lists in position order. It should also check that a zero rate still shows "Please Enter Proper Rate" even when other rows changed.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,10 @@
     List menu_ids = new ArrayList();
     List<EditText> allEds = new ArrayList<EditText>();
     /**
+     * The rate each box was loaded with, in the same order as allEds and menu_ids.
+     */
+    List<String> old_rates = new ArrayList<String>();
+    /**
      * Backs the outlet spinner; it is cleared before each refill so outlets are not duplicated.
      */
     List<StringWithTag> cat_list = new ArrayList<StringWithTag>();
@@ -114,9 +120,10 @@
             @Override
             public void onClick(View v) {
                 flag = "YES";
-                // Sized to the current boxes; with no rows the loop never runs, flag stays YES and
-                // the post goes ahead.
+                // Sized to the current boxes; with no rows the loop never runs, flag stays YES,
+                // changed stays 0 and nothing is posted.
                 rates = new String[allEds.size()];
+                int changed = 0;
                 for (int i = 0; i < allEds.size(); i++) {
                     rates[i] = allEds.get(i).getText().toString().trim();
                     // For example, "12.5" parses and passes, while "", "abc" and "0" all leave
@@ -129,11 +136,20 @@
                     if (rate == 0) {
                         flag = "NO";
                     }
+                    if (rate_changed(i, rates[i])) {
+                        changed++;
+                    }
                 }
                 if (flag.equals("NO")) {
                     Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setText("Please Enter Proper Rate");
+                    toast.show();
+                } else if (changed == 0) {
+                    // Every rate still equals its old rate, so there is nothing to save.
+                    Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setText("No Rate Changed");
                     toast.show();
                 } else {
                     Hotelid = splash.loginPreferences.getString("hotel_id", "");
@@ -146,6 +162,18 @@
             }
         });
         get_outlet_List();
+    }
+
+    /**
+     * True when new_rate differs from the old rate of the box at index i. Rates are compared as
+     * numbers, so "12.50" and "12.5" count as unchanged; unparsable values are compared as text.
+     */
+    private boolean rate_changed(int i, String new_rate) {
+        try {
+            return Float.parseFloat(new_rate) != Float.parseFloat(old_rates.get(i));
+        } catch (Exception e) {
+            return !new_rate.equals(old_rates.get(i));
+        }
     }
 
     public void get_outlet_List() {
@@ -246,10 +274,11 @@
 
     /* the outlet's items grouped by sub-category: old rate and a box for the new one */
     public void ListDrwaer_for_menu_list(String jsonResult) {
-        // The table, ids and boxes are cleared together so the new rows start at index 0 in all
-        // three.
+        // The table, ids, old rates and boxes are cleared together so the new rows start at
+        // index 0 in all of them.
         tbl_menu_reg.removeAllViews();
         menu_ids.clear();
+        old_rates.clear();
         allEds.clear();
         tbl_menu_reg.setStretchAllColumns(true);
         // A sub-category heading is added the first time its name appears. For sub-categories A,
@@ -299,15 +328,33 @@
                 t41.setText(Rate);
                 t41.setTextColor(Color.BLACK);
                 row.addView(t41);
-                EditText et_menu_rate = new EditText(this);
+                final EditText et_menu_rate = new EditText(this);
                 et_menu_rate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // Each box is prefilled with the old rate, so unchanged rows post their current
                 // value; selecting all on focus lets typing replace it.
                 et_menu_rate.setText(Rate);
                 et_menu_rate.setSelectAllOnFocus(true);
+                // Added after the prefill, so only the user's typing colours the box: red when
+                // the rate differs from the old one, black when it matches again.
+                final int pos = i;
+                et_menu_rate.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        et_menu_rate.setTextColor(rate_changed(pos, s.toString().trim()) ? Color.RED : Color.BLACK);
+                    }
+                });
                 row.addView(et_menu_rate);
                 // Uses optString, so an item without menu_id adds an empty id at its position.
                 menu_ids.add(jsonobject.optString("menu_id"));
+                old_rates.add(Rate);
                 allEds.add(et_menu_rate);
                 tbl_menu_reg.addView(row);
             }
